When a W2D stream has no "(View ...)" record, the reader reports no extents at all, so the page that loads it ends up with null stored extents even though the drawing has lines, shapes and text. Even when a View record is present, its corners are passed through as written, so corners given in the other order come back with "min" larger than "max". The reader should report the real bounding box of what it drew whenever no View is given. That box should be tight for arcs and rotated ellipses, and View corners should always come back as minimum then maximum.

Today `getView` simply returns the `view` field. That field is only ever set in the "View" branch of `readExtendedAscii`. The page code stores that result directly as its extents. So a stream that draws plenty of geometry but never writes a View record gives `null`, and whatever consumes those extents later has nothing to fit or scale against. The reader already sees every coordinate it emits, because every drawing opcode builds its points through `relative` or `absolute`. That makes it the natural place to gather the box.

The first decision is where to collect the bounds. Looping over the finished drawables afterwards would need accessors on `DwfWhipLogicalPoint` and on the ellipse that this class never uses, so I do not want to rely on them. Instead I collect at the point of creation. `relative` and `absolute` are the only two places that produce points, and both know the integer coordinates they hand to `DwfWhipLogicalPoint`. I convert those with the current `transform` through `toUnitsX`/`toUnitsY`, the same calls the View branch already uses. That way the box is in drawing units, matching what `getView` documents, and each point uses exactly the transform that `add` stamps on its drawable. If "(Units ...)" arrives after some geometry, the earlier points stay converted with the identity, just as their drawables do.

The second decision is when a point counts. `read` swallows `IndexOutOfBoundsException` and `NumberFormatException`, and a record cut short leaves its half-built drawable out of `drawables`. If points went straight into the drawing box, a truncated polyline would still widen the extents with points of an object that does not exist. So I keep two boxes. Points land in a `pending` box while a record is read, and `add` merges `pending` into `extents` and clears it. A record that throws never reaches `add`, and because the pass ends there, the stale pending points are never merged. The polytriangle strip goes through `readPoints`, which calls `add`, so it is covered the same way.

Ellipses need different handling. `relative`/`absolute` record the centre, and the centre is not part of the curve. For a full circle that does no harm, because it lies inside the box anyway. For an arc it can widen the box wrongly. So the circle, ellipse and ASCII-circle cases call a helper just before `add`. The helper drops what `pending` holds for the centre and takes in the curve's own extreme points around the current point, which after `relative`/`absolute` is exactly the centre the drawable gets. The ASCII-circle case currently builds the centre inline inside the constructor call. I pull `absolute(v[0], v[1])` and `(int) v[2]` into locals so the helper can run between them and `add`. The drawable gets the same values as before.

For the curve I use the parametric form x = cx + a·cos t·cosθ − b·sin t·sinθ and y = cy + a·cos t·sinθ + b·sin t·cosθ. Here a is major, b is minor and θ is rotation, and start, end and rotation are already radians from `angle`. Setting the derivatives to zero gives tx = atan2(−b·sinθ, a·cosθ) and ty = atan2(b·cosθ, a·sinθ), each plus π as the second extreme. A full ellipse takes all four. The circle cases pass 0,0 for start and end, so I treat start == end as full. An arc takes its two end points plus whichever critical angles fall inside the counter-clockwise sweep. If end is below start, I add 2π to the end. Membership is tested by shifting the angle into [start, start + 2π). The transform is a per-axis scale plus offset, so logical extremes map to unit extremes, possibly mirrored. Because the box keeps min and max, a mirror does not matter.

Take an example arc: centre (0,0), major = minor = 100, rotation 0, start 8192 and end 24576, which `angle` turns into π/4 and 3π/4. The end points are about (70.7, 70.7) and (−70.7, 70.7). Of the critical angles, only ty = π/2 lies on the sweep, giving (0, 100). tx is −0.0 and wraps to about 6.28, which is past 3π/4, and the two +π angles fall outside too. The box is {−70.7, 70.7, 70.7, 100}. Counting the centre would have dragged minY down to 0.

A second example is a plain stream with only an ASCII line from 0,0 to 100,50 under the identity transform. Today `getView` returns null. With the change it returns {0, 0, 100, 50}. Add a circle read with the 16-bit opcode, whose centre delta takes the current point from the line's end (100,50) to (110,60), radius 5, and the box grows to {0, 0, 115, 65}.

Text counts only through its insertion point. Both the binary text opcode and "(Text ...)" go through `relative`/`absolute`, so that point is included. Glyph extents would need font metrics and rotation that this reader does not track, so I do not guess a height box.

`getView` keeps returning the View record when there is one. Otherwise it falls back to the collected box, which is still `null` for a stream that draws nothing. I also expose the collected box on its own as a public method, so a caller can get the drawing's real bounds even when a View exists. This does change what the page stores for View-less streams, from null to a box, and that difference is the point of the work.

While here I make the View branch honour its own documentation. It currently stores the converted corners in record order, so "(View 100,100 0,0)" yields {100, 100, 0, 0}, and so would a Units matrix with a negative scale. Taking Math.min and Math.max per axis gives {0, 0, 100, 100} in both cases. Streams whose corners are already ordered, under a positive scale, get exactly the values they get today.

One degenerate case matters. A Units matrix with a zero scale makes `1 / n[0]` infinite, and the converted coordinates may then come out NaN. A NaN would make every later min/max comparison misleading. So the box ignores points where either coordinate is NaN. Negative ASCII circle radii are harmless, because t and t + π are both evaluated and simply swap.

The mutable state lives in a small private nested box class with `include`, merge, `clear` and array conversion. That keeps the reader's own code readable and lets `pending` and `extents` share one implementation. The header comment, the field comments and the comment in `add` are updated to say that extents are gathered and merged there.

A test should pin down several things: a View-less stream returning the union of line and polyline points; a stream with a View returning the View, ordered, even when corners are reversed; a quarter or partial arc bounded by its curve rather than its centre; a rotated ellipse using the analytic half-widths; a record truncated mid-points not widening the box; an empty stream still giving null; and points drawn before and after a Units record each using the transform in force when they were read.

@@ -5,7 +5,8 @@
  * fill, font height, unit transform) only update fields, and add stamps their current values on
  * each drawable, so an attribute affects only objects drawn after it. Binary drawing opcodes move
  * a shared current point by deltas, while ASCII ones set it absolutely. The results are read
- * through the getters once read has returned.
+ * through the getters once read has returned. While reading, the bounds of every drawable are
+ * gathered in drawing units, so the drawing's extents are known even without a View record.
  */
 package com.aspose.cad.internal.whip;
 
@@ -75,6 +76,16 @@
     private DwfWhipTransform transform = DwfWhipTransform.IDENTITY;
     private String unitName;
     private double[] view;
+    /**
+     * Bounds of the drawables added so far, in drawing units; each point is converted with the
+     * transform current when it was read, the same one stamped on its drawable.
+     */
+    private final Bounds extents = new Bounds();
+    /**
+     * Bounds of the record being read; add merges them into extents, so a record cut short by
+     * the end of the data never widens the extents.
+     */
+    private final Bounds pending = new Bounds();
     private final List<DwfWhipDrawable> drawables = new List<DwfWhipDrawable>();
     private final List<DwfWhipLayer> layers = new List<DwfWhipLayer>();
 
@@ -102,10 +113,22 @@
     }
 
     /**
-     * @return the extents set by "(View x1,y1 x2,y2)" in drawing units {minX, minY, maxX, maxY}, or null
+     * @return the extents set by "(View x1,y1 x2,y2)" in drawing units {minX, minY, maxX, maxY};
+     *         without a View record the extents of the drawables read, or null if nothing was drawn
      */
     public double[] getView() {
-        return view;
+        if (view != null) {
+            return view;
+        }
+        return getDrawingExtents();
+    }
+
+    /**
+     * @return the bounds of all drawables read, in drawing units {minX, minY, maxX, maxY}, or null
+     *         if nothing was drawn; text counts by its insertion point only
+     */
+    public double[] getDrawingExtents() {
+        return extents.toArray();
     }
 
     public WhipReader read() {
@@ -206,6 +229,7 @@
                 DwfWhipLogicalPoint c = relative(small);
                 // The 16-bit form reads an unsigned 16-bit radius, the 32-bit form a full int32.
                 int r = small ? uint16() : int32();
+                includeEllipse(r, r, 0, 0, 0);
                 add(new DwfWhipEllipse(c, r, r, 0, 0, 0));
                 return true;
             }
@@ -216,6 +240,7 @@
                 double start = angle(uint16());
                 double end = angle(uint16());
                 double rotation = angle(uint16());
+                includeEllipse(major, minor, start, end, rotation);
                 add(new DwfWhipEllipse(c, major, minor, start, end, rotation));
                 return true;
             }
@@ -261,7 +286,10 @@
             }
             case WhipOpcodes.ASCII_CIRCLE: {
                 long[] v = asciiNumbers(3);
-                add(new DwfWhipEllipse(absolute(v[0], v[1]), (int) v[2], (int) v[2], 0, 0, 0));
+                DwfWhipLogicalPoint c = absolute(v[0], v[1]);
+                int r = (int) v[2];
+                includeEllipse(r, r, 0, 0, 0);
+                add(new DwfWhipEllipse(c, r, r, 0, 0, 0));
                 return true;
             }
             case WhipOpcodes.ASCII_COLOR: {
@@ -343,8 +371,13 @@
             transform = new DwfWhipTransform(1 / n[0], 1 / n[5], -n[12] / n[0], -n[13] / n[5]);
         } else if ("View".equals(name) && n.length >= 4) {
             // Corners are converted with the transform current at this point, so a View before
-            // Units stays in logical coordinates.
-            view = new double[] {transform.toUnitsX(n[0]), transform.toUnitsY(n[1]), transform.toUnitsX(n[2]), transform.toUnitsY(n[3])};
+            // Units stays in logical coordinates. They may come in either order, and a negative
+            // scale mirrors them, so each axis is sorted to give minimum then maximum.
+            double x1 = transform.toUnitsX(n[0]);
+            double y1 = transform.toUnitsY(n[1]);
+            double x2 = transform.toUnitsX(n[2]);
+            double y2 = transform.toUnitsY(n[3]);
+            view = new double[] {Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2)};
         } else if ("Font".equals(name)) {
             Matcher m = HEIGHT.matcher(args);
             if (m.find()) {
@@ -396,7 +429,8 @@
     }
 
     private void add(DwfWhipDrawable drawable) {
-        // Stamps the current graphics state onto the drawable; fill applies only to polygons and
+        // Stamps the current graphics state onto the drawable and merges the bounds gathered
+        // while its record was read into the drawing extents; fill applies only to polygons and
         // ellipses, as strips set their own.
         drawable.setArgbColor(color);
         drawable.setLineWeight(lineWeight);
@@ -406,6 +440,8 @@
             drawable.setFilled(true);
         }
         drawables.addItem(drawable);
+        extents.include(pending);
+        pending.clear();
     }
 
     private DwfWhipLogicalPoint relative(boolean small) {
@@ -414,13 +450,76 @@
         long dy = small ? (short) uint16() : int32();
         curX += dx;
         curY += dy;
+        includePoint((int) curX, (int) curY);
         return new DwfWhipLogicalPoint((int) curX, (int) curY);
     }
 
     private DwfWhipLogicalPoint absolute(long x, long y) {
         curX = x;
         curY = y;
+        includePoint((int) x, (int) y);
         return new DwfWhipLogicalPoint((int) x, (int) y);
+    }
+
+    /**
+     * Takes a logical point into the bounds of the record being read, in drawing units.
+     */
+    private void includePoint(double x, double y) {
+        pending.include(transform.toUnitsX(x), transform.toUnitsY(y));
+    }
+
+    /**
+     * Replaces the bounds of the record being read with those of an ellipse or arc around the
+     * current point. The centre recorded by relative or absolute is dropped, since it lies off
+     * the curve of an arc. Start equal to end means a full ellipse; otherwise the arc runs
+     * counter-clockwise from start to end.
+     */
+    private void includeEllipse(int major, int minor, double start, double end, double rotation) {
+        pending.clear();
+        boolean full = start == end;
+        double sweepEnd = end;
+        if (!full) {
+            if (sweepEnd < start) {
+                sweepEnd += 2 * Math.PI;
+            }
+            includeEllipsePoint(major, minor, start, rotation);
+            includeEllipsePoint(major, minor, end, rotation);
+        }
+        // The parameters where x and y reach their extremes; each has a partner half a turn on.
+        double cos = Math.cos(rotation);
+        double sin = Math.sin(rotation);
+        double tx = Math.atan2(-minor * sin, major * cos);
+        double ty = Math.atan2(minor * cos, major * sin);
+        double[] critical = {tx, tx + Math.PI, ty, ty + Math.PI};
+        for (double t : critical) {
+            if (full || onArc(t, start, sweepEnd)) {
+                includeEllipsePoint(major, minor, t, rotation);
+            }
+        }
+    }
+
+    private void includeEllipsePoint(int major, int minor, double t, double rotation) {
+        double cos = Math.cos(rotation);
+        double sin = Math.sin(rotation);
+        double x = (int) curX + major * Math.cos(t) * cos - minor * Math.sin(t) * sin;
+        double y = (int) curY + major * Math.cos(t) * sin + minor * Math.sin(t) * cos;
+        includePoint(x, y);
+    }
+
+    /**
+     * Whether the angle t lies on the sweep from start to end, where end is at most a full turn
+     * past start.
+     */
+    private static boolean onArc(double t, double start, double end) {
+        double twoPi = 2 * Math.PI;
+        double u = t;
+        while (u < start) {
+            u += twoPi;
+        }
+        while (u >= start + twoPi) {
+            u -= twoPi;
+        }
+        return u <= end;
     }
 
     private long[] asciiNumbers(int count) {
@@ -474,4 +573,50 @@
         int g = index & 0xFF;
         return 0xFF000000 | (g << 16) | (g << 8) | g;
     }
+
+    /**
+     * A box in drawing units that starts empty and grows to take in each point given to it.
+     */
+    private static final class Bounds {
+        private boolean empty = true;
+        private double minX;
+        private double minY;
+        private double maxX;
+        private double maxY;
+
+        void include(double x, double y) {
+            // A scale of 0 in "(Units ...)" may make converted coordinates NaN; such points would
+            // spoil every later comparison, so they are left out.
+            if (Double.isNaN(x) || Double.isNaN(y)) {
+                return;
+            }
+            if (empty) {
+                minX = x;
+                maxX = x;
+                minY = y;
+                maxY = y;
+                empty = false;
+                return;
+            }
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+
+        void include(Bounds other) {
+            if (!other.empty) {
+                include(other.minX, other.minY);
+                include(other.maxX, other.maxY);
+            }
+        }
+
+        void clear() {
+            empty = true;
+        }
+
+        double[] toArray() {
+            return empty ? null : new double[] {minX, minY, maxX, maxY};
+        }
+    }
 }
